The evaluation list only ever shows the first ten entries of the chosen filter. Anyone with more evaluations cannot reach the rest. Reaching the end of the list should bring in the next ten of the same filter, below the ones already there, until the server has no more. If loading further entries fails, scrolling to the end again should retry. Tapping a filter should start over with its first entries, with the list at the top, and a late answer for an earlier tap must not end up in the list. The request format must stay as it is.

The screen already speaks a paged protocol but never uses it. Every request carries page_index and page_size, taken from the fields page and size, and those are fixed at 1 and 10. Nothing moves page forward, so each tap and the first load ask for the same opening slice. The list that comes back goes straight to the adapter's refresh, which by its use here replaces what is shown.

Take a user with 23 evaluations under the unfiltered view. Today the request says page 1, size 10, ten entries appear, and entries 11 to 23 cannot be reached by any action on this screen. With paging in place, the first request is identical. The end of the list then triggers page 2, giving 20 entries, and after that page 3, giving 23. The third page holds only 3 entries, which is less than 10, so no further request follows.

The simplest idea is to raise size to something large. I reject it because it only moves the limit, makes every first load heavier, and the server may cap the value anyway. The protocol offers a page index, so advancing it is the natural route, and it keeps every key and value type in the body as it is.

I let page mean the last page shown, with 0 for a filter that has nothing yet, and always request page + 1. The very first request therefore still sends 1. The important part is that page moves only when an answer is accepted, not when a request leaves. If it moved on sending, a failed request for page 2 would make the next one ask for page 3 and leave a silent gap of ten entries.

The usual companion to this is a loading flag that blocks a second request while one is running. Here that flag would have to be cleared on failure as well, and the only callback this observer overrides is onSuccess. I don't want to guess at the name of a failure hook in the base observer, and a flag that stays set after one network error would stop paging until the next filter tap. So I allow overlapping requests and decide at the answer: it counts only if its page is still the one after page. Two answers for page 2 can both arrive, the first is appended, and the second no longer matches because page 3 is now expected. The cost is an occasional redundant request, which I accept in exchange for a retry that needs no extra code.

Appending makes an existing weakness worse. If someone taps good and then bad quickly, today both answers reach the adapter and whichever is last wins, so bad can be selected while good entries are shown. With accumulated pages, a stray answer could also be mixed into another filter's entries. A counter that rises on every reload settles this. The first load makes it 1, the tap on good makes it 2 and the tap on bad makes it 3, so an answer that remembers 2 is dropped however late it comes. Comparing the filter value alone would not be enough, since going from good to bad and back to good gives the same value for two separate reloads.

The filter itself has to be remembered now. It is only a parameter of getEvaluation at present, which is fine when every request starts from a button or from onCreate, but a request that starts from scrolling has no button to take it from. Keeping it in a field lets the existing null check and the optional "type" entry work unchanged: all still leaves the key out, good sends 1 and bad sends 2.

To notice the end, I listen for the scroll state settling to idle and ask whether the list can still scroll down. I prefer this to reacting to every scroll movement, which would fire many times near the bottom. It also helps on a tall screen where ten entries fit without scrolling: a drag still takes the RecyclerView through dragging and back to idle, so the next page remains reachable. This relies on the RecyclerView doing its own scrolling. If the layout nests it in another scrolling container, the end would have to be detected there instead, so that should be checked.

The adapter offers refresh, and I know of no append method on it, so the activity collects the pages and hands over the whole list each time. I pass a copy. The adapter may keep the reference it gets, or clear its own list and fill it from the argument, and with a shared list that second pattern would wipe the entries just collected. Redrawing everything for a few dozen rows is probably cheap enough.

Empty and null answers need care, because the present code treats them differently. An empty first page must still empty the list, and it does, since the collected entries are cleared before that page goes in. An empty later page adds nothing and ends paging, which is what happens when the total is exactly 10 or 20. A null answer still leaves the adapter alone. It also leaves page where it is, so the next arrival at the end asks again.

During a reload, the old entries stay on screen until the new first page arrives, as they do now, so there is no blank flash. If that first request fails, page is still 0, and dragging at the end of the old entries asks for page 1 of the new filter. Once a first page is accepted I move the list to position 0. Without that, someone who is 30 entries down and switches to a filter with 10 would probably land at its end instead of its start. Tapping the selected button again follows the same path and goes back to one page.

One limit remains. The server pages by index, so an evaluation created between two requests can shift the entries and make one appear twice. Removing duplicates would need an identifier on Evaluation that this code does not use, and tapping the filter again gives a clean list, so I leave that alone. Callers are unaffected: the home fragment opens the screen through show with a context, and that stays as it is.

A test should pin down the sequence of page_index values 1, 2, 3 for 23 entries, with no fourth request after the short page. It should also cover a failed page 2 followed by another request for page 2, two answers for the same page adding ten entries and not twenty, and a good answer that arrives after a tap on bad and changes nothing. Finally, the opening request should be checked to carry page_index 1, page_size 10 and no "type" key.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's evaluations in a vertical list and reloads them from the server
  * whenever one of three radio buttons is tapped. onCreate sets up the list and the button
- * listeners in initView, then runs an unfiltered first load. Each tap calls getEvaluation with
+ * listeners in initView, then runs an unfiltered first load. Each tap calls reloadEvaluations with
  * null, 1 or 2. That value becomes an optional "type" field in a JSON body, sent alongside the
- * user id and the paging values. Whatever list comes back is passed to the adapter's refresh.
+ * user id and the paging values. Scrolling to the end of the list asks for the next page of the
+ * same filter. The pages received so far are collected here and passed to the adapter's refresh
+ * as one list.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -44,11 +46,24 @@
 
     private EvaluationAdapter evaluationAdapter;
     /**
-     * page and size go into every request as page_index and page_size; with these values each
-     * request asks for the first 10 entries.
+     * page is the last page shown for the current filter and stays 0 until the first one arrives;
+     * each request asks for the page after it. size goes into every request as page_size.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
+    /**
+     * The filter the list follows, with the values described at getEvaluation.
+     */
+    private Integer type;
+    /**
+     * Turns false once a page comes back with fewer than size entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the reloads, so that an answer to a request from before the latest one can be dropped.
+     */
+    private int generation = 0;
+    private final ArrayList<Evaluation> loadedEvaluations = new ArrayList<>();
 
     /**
      * No extras are needed, because the user id is read from the login state when each request is
@@ -63,26 +78,65 @@
         super.onCreate(savedInstanceState);
         initView();
         // A null type leaves out the filter, which is the same request the all button sends.
-        getEvaluation(null);
+        reloadEvaluations(null);
     }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         evaluationAdapter = new EvaluationAdapter(mContext);
         recyclerView.setAdapter(evaluationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The state also changes when the entries are too few to scroll, so a page that
+                // fits on the screen does not block the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    getEvaluation();
+                }
+            }
+        });
         rbAll.setOnClickListener(this);
         rbGood.setOnClickListener(this);
         rbBad.setOnClickListener(this);
     }
 
     /**
-     * When type is null the "type" key is left out of the body entirely rather than sent as null;
-     * 1 comes from the good button and 2 from the bad one.
+     * Starts over with the first page of the given filter. The entries on screen stay until that
+     * page arrives.
      */
-    private void getEvaluation(Integer type) {
+    private void reloadEvaluations(Integer type) {
+        this.type = type;
+        page = 0;
+        hasMore = true;
+        generation++;
+        getEvaluation();
+    }
+
+    private void showEvaluations(int newPage, ArrayList<Evaluation> evaluations) {
+        if (newPage == 1) {
+            loadedEvaluations.clear();
+        }
+        loadedEvaluations.addAll(evaluations);
+        page = newPage;
+        hasMore = evaluations.size() >= size;
+        // The adapter gets a copy, so whatever it does with its list leaves the collected one alone.
+        evaluationAdapter.refresh(new ArrayList<>(loadedEvaluations));
+        if (newPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. When type is null the "type" key is left out of
+     * the body entirely rather than sent as null; 1 comes from the good button and 2 from the bad
+     * one.
+     */
+    private void getEvaluation() {
+        final int requestedPage = page + 1;
+        final int requestedGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", userInfoManager.getLoginUserId());
-        map.put("page_index", page);
+        map.put("page_index", requestedPage);
         map.put("page_size", size);
         if (type != null) {
             map.put("type", type);
@@ -91,9 +145,10 @@
             @Override
             public void onSuccess(ArrayList<Evaluation> evaluations) {
                 super.onSuccess(evaluations);
-                // An empty result empties the list; a null result leaves the adapter untouched.
-                if (evaluations != null) {
-                    evaluationAdapter.refresh(evaluations);
+                // An empty first page empties the list; a null result leaves the adapter untouched.
+                // Answers from before the latest reload and repeats of a page are dropped.
+                if (evaluations != null && requestedGeneration == generation && requestedPage == page + 1) {
+                    showEvaluations(requestedPage, evaluations);
                 }
             }
         });
@@ -103,16 +158,16 @@
     @Override
     public void onClick(View v) {
         // Every click sends a fresh request, so tapping the button that is already selected
-        // reloads the same filter again.
+        // reloads the same filter from its first page.
         switch (v.getId()) {
             case R.id.rb_all:
-                getEvaluation(null);
+                reloadEvaluations(null);
                 break;
             case R.id.rb_good:
-                getEvaluation(1);
+                reloadEvaluations(1);
                 break;
             case R.id.rb_bad:
-                getEvaluation(2);
+                reloadEvaluations(2);
                 break;
         }
 
